Sizing a serialized field, such as when the unknown-field set works out its length before writing, needs the encoded size of a tag and the protobuf wire type codes. The writer interface offers neither, so each caller must repeat the varint size rules and bare numbers like 3 and 4. The interface should expose the wire types by name and compute the byte size of an encoded tag.

The interface today declares only instance methods that write fields. Every tag it emits is a varint built from a field number and a wire type, yet it offers no shared way to describe that encoding. I know that the unknown-field code sizes a fixed64 record as ProtoWriter.computeTagSize(n2 << 3) + 8. So the program expects a static helper of that name on this type that takes an already shifted tag and returns its varint length. That same code passes literal 3 and 4 as the wire type when it opens and closes a group. Those are the start-group and end-group codes, but nothing names them, so a reader must know the table by heart.

I want two small additions that both belong to the tag encoding this interface writes. The first is a set of named constants: the six wire types from WIRETYPE_VARINT (0) to WIRETYPE_FIXED32 (5), the TAG_TYPE_BITS shift of 3, and a makeTag helper that combines a field number and a wire type. The second is a static computeTagSize(int tag) that gives the number of bytes the tag takes as a varint. I make these static members of the interface rather than new abstract methods. An abstract method would force every existing writer to implement it, and the size of a tag does not depend on which writer is in use. A default method avoids that problem, but it would suggest writers could override it. Putting the helper in a separate utility class would leave the existing call through ProtoWriter unmet. Interface fields are implicitly public static final, so the constants need no modifiers. That matches the file's bare style.

computeTagSize checks the value against masks that clear the low 7, 14, 21 and 28 bits. It returns 1 through 4 for the first mask that leaves nothing, and 5 otherwise. For field 1, the tag 1 << 3 is 8 and fits in 7 bits, so the result is 1. A fixed64 record there then sizes to 1 + 8 = 9 bytes. For field 16 the tag is 128, which needs a second varint byte, so the result is 2. For field 2048 the tag is 16384, which is 3 bytes. A negative int has its high bits set and falls through to 5. That matches how a 32-bit varint is written.

None of the existing methods change. Their signatures and argument orders stay as they are, so current implementations and callers are unaffected. The header comment still describes the writer methods correctly, so it needs no change. The helper is pure, which makes it easy to test. The tests should cover the boundaries 127/128, 16383/16384, 2097151/2097152, 268435455/268435456 and a negative value. They should also check that makeTag(1, WIRETYPE_END_GROUP) equals 12 and that makeTag(n, WIRETYPE_VARINT) equals n << 3, which is the shifted form the sizing code already passes.

@@ -10,6 +10,28 @@
 import java.util.List;
 
 interface ProtoWriter {
+    /**
+     * Wire type codes stored in the low bits of every tag.
+     */
+    int WIRETYPE_VARINT = 0;
+    int WIRETYPE_FIXED64 = 1;
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+    int WIRETYPE_START_GROUP = 3;
+    int WIRETYPE_END_GROUP = 4;
+    int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Number of low tag bits that hold the wire type; the field number sits above them.
+     */
+    int TAG_TYPE_BITS = 3;
+
+    /**
+     * Combines a field number and a wire type into an encoded tag.
+     */
+    static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     /**
      * Scalar list methods take the list first and the field number second.
      */
@@ -92,4 +114,23 @@
     void writeStringList(List values, int fieldNumber, boolean packed) throws IOException;
 
     void writeBytesList(List values, int fieldNumber, boolean packed) throws IOException;
+
+    /**
+     * Returns the number of bytes an encoded tag takes when written as a varint.
+     */
+    static int computeTagSize(int tag) {
+        if ((tag & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((tag & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((tag & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((tag & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 }
